The four nullable lists in the menu data (menuGroups, items, options and memo) are each parcelled by their own hand-written copy of the same presence, size and elements code, once for writing and once for reading. Nothing ties the copies together, so a change to one of them can silently shift every later field in the parcel. We want that list layout defined in one place and used by all four lists. The stored layout must stay exactly as it is, empty and null lists must remain distinct, and no public type or signature may change.

The convention for a nullable list in these classes is simple: an int that says whether the list is present, then the size, then the element bodies. The trouble is that this convention is spelled out in full wherever it is used. There are four such lists, namely menuGroups on the root, items on a group, and options and memo on a MenuItem, and each has a writer and a reader. That makes eight blocks that have to agree in pairs.

A parcel has no field names, so a disagreement is not reported where it happens. If one writer stopped emitting the size while its reader still expected it, the reader would take the next int from the first element's body and continue from the wrong position. For options the damage would reach promotionId, limitation and memo, because all of them are read after it in the same constructor. The failure would then surface far from its cause.

The blocks differ only in the element type and in local naming. The root reader calls its list mutableList and the others call it list, but the logic is the same: compare the flag with 0, read the size, create an ArrayList with that capacity, and loop from 0 until size while calling createFromParcel on the element's companion. The writers test the property for null, write 1 and the size, and call writeToParcel on each element with flags of 0. This is one algorithm with a type parameter.

So I will put the algorithm into two private extension functions on Parcel at the top of the file, one that writes a nullable list and one that reads it. Both are generic over T with a Parcelable bound. The writer accepts List<T>?, because options and memo are declared as List while items and menuGroups are ArrayList. The reader returns ArrayList<T>?, which satisfies all four constructor parameters without a cast.

The reader needs to know how to build an element, and a generic function cannot discover that from T alone. I will pass the Parcelable.Creator<T> explicitly. Each element class already has a companion named CREATOR that implements this interface, and the present readers already call createFromParcel on that companion. Passing MenuItem.CREATOR or MenuOption.CREATOR therefore runs the same construction code as today, and the compiler checks that the creator matches the element type that the constructor expects.

The obvious alternative is to use the list methods that Parcel itself offers, writeTypedList and createTypedArrayList. I decide against them because their layout is different: they mark a null list with a size of -1 and put a presence int before every element. Switching to them would change the bytes for all four lists. A parcel should not normally outlive the app version that wrote it, but a cleanup of duplicated code is no reason to alter the layout. Keeping the present sequence of ints also makes the result easy to compare with the current behaviour.

Another option would be to store the lists through the framework's parcelable list calls, in the way that menuPhoto is stored with writeParcelable. That would record a class name for each element and require a class loader on the way back. The present lists avoid both by writing bare bodies, and a menu can hold many items, so I want to keep it that way. The photo is a single object and its handling stays as it is, including the fact that it receives the caller's flags.

Take a FullMenuGroup whose items list holds two dishes. Under the present lines writeToParcel emits 1, then 2, then the two MenuItem bodies, and the constructor reads the flag 1, the size 2 and two bodies into an ArrayList. Under the new lines the shared writer emits the same 1, 2 and two bodies, and the shared reader sees a non-zero flag, reads 2 and calls MenuItem.CREATOR.createFromParcel twice. The order of the dishes is preserved in both cases.

The more delicate inputs are null and empty. A null memo list is written today as a single 0 and comes back as null, while an empty memo list is written as 1 and then 0 and comes back as an empty ArrayList. The shared reader keeps this distinction: it returns null only when the first int is 0, and for 1 followed by 0 it builds an ArrayList with capacity 0 and never enters the loop. I will state this in the reader's comment, because it is the one property that someone might simplify away.

There is a small side benefit on the writing side. The four lists are var properties, so the present writers check items != null and then use items!! twice, which reads the property again each time. If another thread set the property to null in between, the !! would throw. With a function parameter the property is read once, and the null check smart-casts the local value, so the !! operators disappear. I do not claim this makes the classes thread-safe, since the list itself can still change while it is being written.

The flags passed to the children deserve care. Every list child receives 0 today, not the flags given to the parent's writeToParcel. I will keep the literal 0 inside the shared writer and move the comment about it there. Forwarding the caller's flags might look tidier, but it would be a change in behaviour, and it does not belong to this task. The remark beside menuPhoto that contrasts its flags with those of the list children stays true.

The calls have to sit at exactly the positions of the blocks they replace. In the MenuItem constructor, options is followed by promotionId, then the limitation flag and value, then memo, and the writer follows the same sequence. Kotlin evaluates the arguments of the delegating constructor call from left to right, so a call to the reader in the same argument position consumes the parcel at the same moment as the present with block. An extension function on the parcel parameter is also allowed there, because it does not touch the instance under construction.

For callers nothing moves. The order detail fragment collects MenuItem objects in an ArrayList and iterates over menu.getOptions(), and another MenuGroup class holds a List of MenuItem. The constructors, property types and CREATOR fields that such code relies on keep their names and signatures. Both functions are private to the file, so they do not appear as new extensions on Parcel elsewhere in the app.

A test should pin down the round trip rather than the two functions themselves. It should parcel a menu with two groups, where one has two items and the other has null items, and where one item has options and an empty memo list while the other has null options and a non-null limitation. After rewinding the parcel and reading it through CREATOR, the result should equal the input, since these are data classes. It should also check that null and empty lists stay distinct, and that reading stops exactly at the end of the written data, which would catch an extra or missing int. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -16,6 +16,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a nullable list as a presence int, then the size, then the bare element bodies. A null
+ * list is written as a single 0. Must stay in step with readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        // The children receive 0 rather than the caller's flags.
+        list.forEach { it.writeToParcel(this, 0) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 1 with a size of 0 gives an empty list
+ * rather than null, so the round trip keeps empty and null apart.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // Calls the creator directly, because no class name is stored before an element.
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
  * Root of the menu tree. branchCode defaults to an empty string but can still hold null, for
  * example after it is read from a parcel.
  */
@@ -81,24 +113,7 @@
             parcel.readString(),
             parcel.readInt()!!,
             parcel.readInt() != 0,
-            // presence flag, then size, then the items
-            with(parcel.readInt()) {
-                // A flag of 1 with a size of 0 gives an empty list rather than null, so the round
-                // trip keeps empty and null apart.
-                if (this != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MenuItem>(size)
-                    for (i in 0 until size) {
-                        // Calls the companion directly, so it reads a bare MenuItem body with no
-                        // class name. This matches the writer, which calls the item's
-                        // writeToParcel itself.
-                        list.add(MenuItem.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
-            }
+            parcel.readNullableList(MenuItem.CREATOR)
         )
 
         /**
@@ -110,14 +125,7 @@
             parcel.writeString(itemsUrl)
             parcel.writeInt(numberOfItems)
             parcel.writeInt(if (isRecommended) 1 else 0)
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items!!.size)
-                // The children receive 0 rather than the caller's flags.
-                items!!.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(items)
         }
 
         override fun describeContents(): Int {
@@ -191,32 +199,10 @@
             parcel.readInt() != 0,
             parcel.readInt()!!,
             parcel.readParcelable(MenuItem::class.java.classLoader),
-            with(parcel.readInt()) {
-                if (this != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MenuOption>(size)
-                    for (i in 0 until size) {
-                        list.add(MenuOption.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
-            },
+            parcel.readNullableList(MenuOption.CREATOR),
             parcel.readString(),
             if (parcel.readInt() != 0 ) parcel.readInt() else null,
-            with(parcel.readInt()) {
-                if (this != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MemoPlaceHolder>(size)
-                    for (i in 0 until size) {
-                        list.add(MemoPlaceHolder.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
-            }
+            parcel.readNullableList(MemoPlaceHolder.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -235,13 +221,7 @@
             parcel.writeInt(numberOfFavourites)
             // Here the caller's flags are passed on, unlike the list children, which get 0.
             parcel.writeParcelable(menuPhoto, flags)
-            if (options != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(options!!.size)
-                options!!.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(options)
 
             parcel.writeString(promotionId)
             limitation?.let {
@@ -249,15 +229,7 @@
                 parcel.writeInt(it)
             } ?: parcel.writeInt(0)
 
-            // Uses the same presence, size and elements layout as options, and is read by the last
-            // block of the constructor.
-            if (memo != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(memo!!.size)
-                memo!!.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(memo)
         }
 
         override fun describeContents(): Int {
@@ -436,18 +408,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
-        with(parcel.readInt()) {
-            if (this != 0) {
-                val size = parcel.readInt()
-                val mutableList = ArrayList<FullMenuGroup>(size)
-                for (i in 0 until size) {
-                    mutableList.add(FullMenuGroup.createFromParcel(parcel))
-                }
-                mutableList
-            } else {
-                null
-            }
-        }
+        parcel.readNullableList(FullMenuGroup.CREATOR)
     ) {
     }
 
@@ -458,13 +419,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(branchCode)
         parcel.writeInt(if (branchOpened) 1 else 0)
-        if (menuGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(menuGroups!!.size)
-            menuGroups!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(menuGroups)
     }
 
     /**
